When a feed cannot be downloaded or parsed, the viewer treats it exactly like a feed with no items. The first load then reports an empty feed, permanently drops the publication's logo and sends a no-logo warning. A manual refresh reuses the feed already on screen, so a failed refresh can wipe the headlines the reader was looking at and push them to the website. A failed load should be reported as a failure and should leave the logo alone. Headlines already shown should stay on screen with the refresh button back. The website fallback should be used only when there is nothing to show.

Today the background task wraps the parse and all image work after the cancel check in one try whose catch is empty. If FeedParser.loadFeed throws, the exception is swallowed. publishProgress is skipped, the image work is skipped, and control falls through to the no-logo check after the try. The task cannot tell the activity that anything went wrong, so onFeedLoaded takes the feed as it finds it. If it has no items, the activity tracks an empty-RSS warning, starts BrowserActivity and finishes.

The first cost is on the very first load. There the feed is the fresh RssFeed that loadFeed created, so it has no image. Falling through to the check after the catch means feed.getImage() is null, publication.setLogo(null) runs and a no-logo warning is tracked. The task's publication is the activity's own object, copied in attachActivity, so the logo is cleared on the publication the activity keeps, saves and hands on. A dropped connection is thus recorded as a broken logo and as an empty feed, and the logo is gone for the rest of that publication's life in memory.

The second cost is on refresh. onClickRefresh passes the existing feed object to the new task, so the parser writes into the very feed that the header and adapter are drawing. What a failed parse leaves in that object probably depends on how far the parser got. If it had cleared the items, the reader who only wanted newer headlines is sent to the website and the activity finishes. Even when it does not, nothing tells analytics that the refresh failed.

The cause is that a parse failure and an empty feed share one code path. The fix has two parts. First, the parse gets its own try. Its catch records the failure on the task and returns at once, before publishProgress and before any logo handling. The second try keeps the image work, and its empty catch now covers only image loading, where swallowing the error is still right. Second, every load parses into an RssFeed of its own. The activity adopts that feed only once it is parsed, so nothing on screen is touched until there is something better to show.

To carry the outcome across, the task keeps the feed it was given and a failure flag. onProgressUpdate hands that feed to the activity, and onPostExecute passes both. AsyncTask makes fields written in doInBackground visible in onProgressUpdate and onPostExecute, so plain fields are enough. The activity's refreshList, which only re-read its own feed field, becomes a method that takes the parsed feed, stores it as the shown feed and calls adapter.setFeed. That still redraws the header, so the title appears before any image, as before.

onFeedLoaded then branches. On failure it tracks a new "warning/RSSLoadError/" event. If the shown feed has items, it redraws that feed and returns with the spinner gone and the refresh icon visible. If there is nothing to show, it falls back to BrowserActivity as an empty feed does today. A permanently broken feed URL therefore still lands the reader on the site instead of an empty screen. On success it stores the loaded feed, fills the adapter and keeps today's empty-feed handling. The browser hand-off moves into a small helper shared by both branches. The empty-RSS event is still tracked only for a feed that really loaded empty.

I considered keeping the refresh on the shared feed and only skipping the logo code on failure. That fixes the logo but not the refresh. The task has already written into the object being displayed by the time the parser throws, and the background thread mutating the rendered feed is awkward anyway. A fresh feed per load costs one object.

loadFeed needs the same treatment, or the guarantee leaks through onResume. Pausing during a refresh cancels the task while the spinner is visible. onResume then calls loadFeed, which today replaces feed with a new empty RssFeed. A failure of that reload would find no items and leave for the browser. From now on loadFeed assigns the new RssFeed to the feed field only when there is no feed yet, which is the onCreate case. There the adapter needs a non-null feed and the comment says so. Later calls load into a separate object and leave the list alone.

Starting the task is now the same in both places, so the executor choice moves into one helper. It uses the thread pool from Honeycomb on and plain execute before that, and still rethrows start failures as unchecked. onClickRefresh still cancels any running task and creates a new one before calling it. The comments in onResume, onClickRefresh, the task's class doc, the post-catch comment and the file header all describe the old behaviour and are reworded to match.

Consider the first example, an initial load while offline, assuming the parser throws on the failed download. Today the chain is: catch swallows, logo set to null, "warning/RssNoLogo/<name>" tracked, onFeedLoaded sees no items, "warning/EmptyRSS/<name>" tracked, browser opened. With the new code the task returns right after the failed parse. The logo is untouched and no no-logo warning is sent. onFeedLoaded tracks "warning/RSSLoadError/<name>", finds the shown feed empty, and opens the browser.

The second example is a refresh while offline with twenty headlines on screen. Today the outcome depends on what the parser leaves in the shared object. With the new code the failed load goes into a throwaway feed. onProgressUpdate never fires, and onFeedLoaded sees the shown feed still holding twenty items. It redraws them and swaps the spinner for the refresh icon. The header image of the old feed also survives, since it lives on that feed.

There are a few edge cases. A refresh that succeeds replaces the shown feed at progress time. The header therefore shows the title until the new feed's image arrives, where before the old image may have stayed in place. I accept that, since it matches the first load. The first load still parses into the shown feed. If a parser ever added items before throwing, the failure branch redraws them rather than discarding them. A cancelled task's callbacks find no activity, so the failure flag never reaches anyone. A refresh that loads an empty feed behaves as before: the list empties and the browser opens.

A test should pin several things down. A failed load with headlines on screen must start no activity and must keep the adapter's count. A failed first load must still start BrowserActivity. The publication's logo must be unchanged after a failed parse. A successful refresh must swap in the new items. Recreating the activity after a failed refresh should restore the old feed through BundleHolder, because onSaveInstanceState saves the shown feed, which a failure never replaces.

@@ -2,10 +2,12 @@
  * Shows one publication's RSS headlines in a list whose header holds either the feed image or the
  * publication title, plus the feed date. onCreate takes the publication from the intent, reuses a
  * feed saved through BundleHolder when the names match, and otherwise starts FeedLoadTask. That
- * task parses the feed in the background, refreshes the list once parsing ends, then picks a
- * header image from the feed or the logo. onFeedLoaded hides the spinner and fills the adapter, or
- * passes an empty feed's publication to BrowserActivity and finishes. Pause and destroy cancel the
- * task, and resume may restart it.
+ * task parses the feed in the background into an RssFeed of its own, hands it to the list once
+ * parsing ends, then picks a header image from the feed or the logo. onFeedLoaded hides the
+ * spinner and fills the adapter, or passes an empty feed's publication to BrowserActivity and
+ * finishes. A feed that fails to download or parse keeps the headlines already shown, and goes to
+ * BrowserActivity only when there are none. Pause and destroy cancel the task, and resume may
+ * restart it.
  */
 package com.brirolia.news;
 
@@ -158,8 +160,8 @@
 		if (feed != null && feedTask == null && (feed.hasNoItems()
 				|| findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE)) {
 			// Right after onCreate, feedTask is already set, so this does not start a second load.
-			// loadFeed replaces feed with a new empty RssFeed, and the adapter keeps the old rows
-			// until the task reports progress.
+			// loadFeed leaves feed and the list as they are; the task's own feed replaces them only
+			// once it is parsed, so a failed reload keeps the rows already shown.
 			loadFeed();
 		}
 		super.onResume();
@@ -214,19 +216,14 @@
 	public void onClickRefresh(View view) {
 		showProgress();
 
-		// Any running task is cancelled first; the new task then loads into the existing feed
-		// object rather than into a fresh RssFeed.
+		// Any running task is cancelled first; the new task then loads into a fresh RssFeed, which
+		// replaces the shown feed only once it is parsed, so a failed refresh keeps the current
+		// headlines and header image.
 		if (feedTask != null) {
 			feedTask.cancel();
 		}
 		feedTask = new FeedLoadTask(RSSViewerActivity.this);
-		// executeOnExecutor with the thread pool lets this load run alongside other AsyncTasks,
-		// while plain execute runs them one at a time from Honeycomb on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed);
-		} else {
-			feedTask.execute(feed);
-		}
+		startFeedTask(new RssFeed());
 	}
 
 	private void showProgress() {
@@ -237,12 +234,18 @@
 	/**
 	 * Background loader for a single feed. It keeps the activity only through a weak reference and
 	 * copies the activity's publication when attached, so it can outlive the activity. cancel()
-	 * raises a flag that is checked only once, before parsing starts.
+	 * raises a flag that is checked only once, before parsing starts. The feed it loads into is
+	 * handed to the activity with each callback, and a download or parse failure is reported
+	 * apart from a feed that loads but has no items.
 	 */
 	static class FeedLoadTask extends AsyncTask<RssFeed, Void, Void> {
 		private WeakReference<RSSViewerActivity> activityRef;
 		private boolean cancelled = false;
 		private Publication publication;
+		/** The feed passed to execute, which the activity adopts once it is parsed. */
+		private RssFeed feed;
+		/** Set when FeedParser throws; AsyncTask makes it visible in onPostExecute. */
+		private boolean loadFailed = false;
 
 		FeedLoadTask(RSSViewerActivity activity) {
 			attachActivity(activity);
@@ -251,6 +254,7 @@
 		@Override
 		protected Void doInBackground(RssFeed... feeds) {
 			RssFeed feed = feeds[0];
+			this.feed = feed;
 			// publication is the one captured in attachActivity; cancel leaves it in place,
 			// because attachActivity(null) does not replace it.
 			feed.setSkipItemImageScan(publication.isSkipItemImageScan());
@@ -267,8 +271,18 @@
 
 			try {
 				FeedParser.loadFeed(feed, publication.getFeedUrl());
-				// publishProgress with no values makes onProgressUpdate refresh the list on the UI
-				// thread as soon as items are parsed, before any image is downloaded.
+			} catch (Exception e) {
+				// A failed download or parse is not an empty feed: it skips the progress update
+				// and all logo handling, so the shared publication keeps its logo and no logo
+				// warning is sent; onFeedLoaded decides what to show instead.
+				loadFailed = true;
+				return null;
+			}
+
+			try {
+				// publishProgress with no values makes onProgressUpdate hand the parsed feed to the
+				// activity on the UI thread as soon as items are parsed, before any image is
+				// downloaded.
 				publishProgress();
 				// An empty feed returns here and skips all image work, including the no-logo check
 				// below; onFeedLoaded then switches to BrowserActivity.
@@ -329,8 +343,8 @@
 			} catch (Exception e) {
 			}
 
-			// Also reached after any exception, because the catch above is empty; the warning is
-			// sent only while an activity is still attached.
+			// Also reached after an exception while loading an image, because the catch above is
+			// empty; the warning is sent only while an activity is still attached.
 			if (feed.getImage() == null) {
 				publication.setLogo(null);
 				final RSSViewerActivity activity = activityRef == null ? null
@@ -371,7 +385,7 @@
 			// A finishing activity is not updated; otherwise onFeedLoaded runs, which also clears
 			// the activity's feedTask.
 			if (activity != null && !activity.isFinishing()) {
-				activity.onFeedLoaded();
+				activity.onFeedLoaded(feed, loadFailed);
 			}
 			activityRef = null;
 		}
@@ -381,7 +395,7 @@
 			final RSSViewerActivity activity = activityRef == null ? null
 					: activityRef.get();
 			if (activity != null) {
-				activity.refreshList();
+				activity.onFeedParsed(feed);
 			}
 		}
 
@@ -397,45 +411,79 @@
 
 	/**
 	 * Clearing feedTask lets onResume or a refresh create a new task, because an AsyncTask
-	 * instance can be executed only once.
-	 */
-	private void onFeedLoaded() {
+	 * instance can be executed only once. A failed load keeps the feed already shown.
+	 */
+	private void onFeedLoaded(RssFeed loaded, boolean loadFailed) {
 		feedTask = null;
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		findViewById(R.id.imageViewRefresh).setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			Analytics.getInstance(this).track(
+					"warning/RSSLoadError/" + publication.getName());
+			// Headlines from an earlier load stay on screen, with the refresh button back for
+			// another try; setFeed redraws whatever the shown feed holds.
+			if (!feed.hasNoItems()) {
+				adapter.setFeed(feed);
+				return;
+			}
+			// Nothing to keep, so the site is shown instead, as for an empty feed.
+			openInBrowserActivity();
+			return;
+		}
+		feed = loaded;
 		adapter.setFeed(feed);
 		// With no items, the same publication opens in BrowserActivity instead and this activity
 		// finishes.
 		if (feed.hasNoItems()) {
-			Intent newIntent = new Intent(this, BrowserActivity.class);
-			newIntent.putExtra(Publication.class.getName(), publication);
 			Analytics.getInstance(this).track(
 					"warning/EmptyRSS/" + publication.getName());
-			startActivity(newIntent);
-			finish();
-		}
-	}
-
-	/**
-	 * Called from onProgressUpdate; setFeed also redraws the header, so the title shows before any
-	 * image arrives.
-	 */
-	private void refreshList() {
+			openInBrowserActivity();
+		}
+	}
+
+	/**
+	 * Passes the publication to BrowserActivity and finishes this activity.
+	 */
+	private void openInBrowserActivity() {
+		Intent newIntent = new Intent(this, BrowserActivity.class);
+		newIntent.putExtra(Publication.class.getName(), publication);
+		startActivity(newIntent);
+		finish();
+	}
+
+	/**
+	 * Called from onProgressUpdate once the task's feed is parsed: that feed becomes the shown one,
+	 * and setFeed also redraws the header, so the title shows before any image arrives.
+	 */
+	private void onFeedParsed(RssFeed parsed) {
+		feed = parsed;
 		adapter.setFeed(feed);
 	}
 
 	private void loadFeed() {
+		// onCreate has no feed yet and shows the empty one being loaded; later calls keep the shown
+		// feed until the new one is parsed.
+		RssFeed target = new RssFeed();
+		if (feed == null) {
+			feed = target;
+		}
+		startFeedTask(target);
+	}
+
+	private void startFeedTask(RssFeed target) {
 		try {
-			feed = new RssFeed();
 			// Reuses feedTask when it is set; the callers in onCreate and onResume reach this only
-			// with feedTask null, because a started AsyncTask cannot be executed again.
+			// with feedTask null, and onClickRefresh sets a new task first, because a started
+			// AsyncTask cannot be executed again.
 			if (feedTask == null) {
 				feedTask = new FeedLoadTask(RSSViewerActivity.this);
 			}
+			// executeOnExecutor with the thread pool lets this load run alongside other
+			// AsyncTasks, while plain execute runs them one at a time from Honeycomb on.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed);
+				feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
 			} else {
-				feedTask.execute(feed);
+				feedTask.execute(target);
 			}
 		} catch (Exception e) {
 			// Any failure to start the task is rethrown as an unchecked exception.
